The attendance screen redoes its list setup every time the attendance service replies. Each reply looks up the list view again, drops the previous row list, builds a new adapter and attaches it. Attaching a fresh adapter makes the list view throw away its recycled rows and inflate them again, and it jumps back to the top. The row list also grows from its default size. Only the rows should change when a reply arrives. The same present and absent counts should appear, with the same toast when nothing parses, and the screen should not be rebuilt each time.

Today the delegate's processFinish does all of its setup on every reply. It assigns a new ArrayList to attendanceList. It parses the array into maps of six keys. It calls findViewById for R.id.listView1. It creates a local from array and a new int array of the three row ids. It builds a new SimpleAdapter over the new list and calls setAdapter. The comment above the list says it is rebuilt on each reply, so the code expects this callback to run more than once. Only the map contents really depend on the reply. The list view, the key-to-view pairing and the row layout never change.

The costly part is setAdapter. When a ListView receives a new adapter, it clears its recycle bin and lays out from the first position. Every visible row of R.layout.list_row_attendance is inflated again, and the user is scrolled back to the top. An adapter that stays attached and is told its data changed lets the list view rebind the rows it already has. The findViewById call and the small arrays are cheaper, but they are still repeated work on the main thread. processFinish probably runs there, since it already touches views.

I will set up the list once in onCreate, right after setContentView. There I look up listNews, create attendanceList, build the adapter and call setAdapter. The adapter goes into a new field, attendanceAdapter, so the callback can reach it. The key names and view ids become two static final arrays on the class. They are read once when the class loads instead of being built per reply. The comment that pairs Month with tvMonth, Present with tvPresent and Absent with tvAbsent moves next to them, because it still describes the pairing. I keep the field names listNews and attendanceList as they are.

The callback then refills the same list in place. A SimpleAdapter reads from the list it was given and holds on to it. If processFinish went on assigning a new ArrayList, the attached adapter would keep showing the old, empty list. So the assignment becomes attendanceList.clear(). The comment that says the list is rebuilt changes to say it is emptied and refilled in the list the adapter holds. After the loop, attendanceAdapter.notifyDataSetChanged() replaces the lookup, the arrays, the construction and the setAdapter call.

In the loop I read jsonArr.length() once into count and call ensureCapacity(count) before adding rows. A reply of a dozen months then fills one backing array with no growth steps, and the loop condition compares against the local. I also thought about keeping only the three displayed keys in each map, since Index, MYear and mntNumber are never shown. That would change which rows survive, though. Today a row that lacks any one of the six keys throws and ends the loop. Dropping those reads would keep rows that are dropped now. So all six getString calls stay.

The failure cases must behave as before. If json is null, jsonArr.length() now throws inside the try, at the count line instead of the loop condition. The catch prints the stack trace, the list is already empty from clear(), the adapter is notified and the toast "No data found." appears. That is the same outcome as before. If the third object lacks "Absent", the first two maps are already in the list when the exception ends the loop, just as they were in the freshly created list before. Two rows show and no toast appears. The toast check still reads attendanceList.size() == 0 on the list the adapter shows.

Take a reply of three valid months. Today the callback creates a list of three maps, a new adapter and a fresh layout. The ListView inflates three rows, and if it had rows from an earlier reply it discards them. After the change the same three maps fill the existing list. The capacity is set to 3 up front, and notifyDataSetChanged has the list view lay out three rows under the adapter that is already attached. The user sees the same three Month, Present and Absent lines. On a second reply of three months, no rows are inflated at all. Only their text views are rebound, and the list keeps its scroll position instead of returning to the top.

Callers that start the screen only pass an intent to this class, from the academic screen and from login, so nothing they do changes. Two differences can be noticed inside the activity. attendanceList is now non-null from onCreate onward, where before it stayed null until the first reply. On a repeated reply the list no longer resets its scroll position. The request URL, its eight preference segments and the task setup stay as they are, because the server depends on that path.

The adapter is built in onCreate with the activity as its context, just as the callback built it before. R.layout.list_row_attendance is used unchanged. The static id array only copies the values of R.id fields when the class loads, and that works whether or not those fields are compile-time constants.

A test should deliver two replies to the same delegate. After each one it should check that the list view's adapter is the same instance and that its count matches the parsed rows. It should cover a null reply giving a count of zero and the toast. It should also cover a reply whose second object lacks "Present", which should leave exactly one row. Finally, a reply of one month following a reply of three should leave one row, not four, which shows that clear() runs before the refill.

@@ -26,13 +26,30 @@
 import org.json.JSONObject;
 
 public class AttendanceActivity extends Activity {
+	// Keys pair with view ids by index: Month goes to tvMonth, Present to tvPresent
+	// and Absent to tvAbsent.
+	private static final String[] FROM_KEYS = { "Month", "Present", "Absent" };
+	private static final int[] TO_VIEWS = { R.id.tvMonth, R.id.tvPresent,
+			R.id.tvAbsent };
+
 	ListView listNews;
 	ArrayList<HashMap<String, String>> attendanceList;
+	// Created once in onCreate and bound to attendanceList, which every reply refills in place.
+	SimpleAdapter attendanceAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
+
+		// The list view, its backing rows and the adapter are set up once; replies only refill
+		// the rows and notify the adapter, so the list view keeps its recycled rows.
+		listNews = (ListView) findViewById(R.id.listView1);
+		attendanceList = new ArrayList<HashMap<String, String>>();
+		attendanceAdapter = new SimpleAdapter(AttendanceActivity.this,
+				attendanceList, R.layout.list_row_attendance, FROM_KEYS,
+				TO_VIEWS);
+		listNews.setAdapter(attendanceAdapter);
 
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,16 +70,18 @@
 			@Override
 			public void processFinish(JSONArray json) {
 
-				// Rebuilt on each reply. If the array is null or a row lacks one of the six keys,
-				// the exception ends the loop and the rows added so far are kept; an empty result
-				// leads to the toast below.
-				attendanceList = new ArrayList<HashMap<String, String>>();
+				// Emptied and refilled on each reply, in the same list the adapter holds. If the
+				// array is null or a row lacks one of the six keys, the exception ends the loop and
+				// the rows added so far are kept; an empty result leads to the toast below.
+				attendanceList.clear();
 
 				try {
 
 					JSONArray jsonArr = json;
+					int count = jsonArr.length();
+					attendanceList.ensureCapacity(count);
 
-					for (int i = 0; i < jsonArr.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject objjson = jsonArr.getJSONObject(i);
 						HashMap<String, String> mapsummary = new HashMap<String, String>();
 						mapsummary.put("Index", objjson.getString("Index"));
@@ -80,18 +99,9 @@
 					e.printStackTrace();
 				}
 
-				listNews = (ListView) findViewById(R.id.listView1);
-
-				// Keys pair with view ids by index: Month goes to tvMonth, Present to tvPresent
-				// and Absent to tvAbsent.
-				String[] from = { "Month", "Present", "Absent" };
-
-				SimpleAdapter settingadapter = new SimpleAdapter(
-						AttendanceActivity.this, attendanceList,
-						R.layout.list_row_attendance, from, new int[] {
-								R.id.tvMonth, R.id.tvPresent, R.id.tvAbsent });
-
-				listNews.setAdapter(settingadapter);
+				// The adapter already holds attendanceList; tell it the rows changed instead of
+				// building a new adapter and rebinding the list view.
+				attendanceAdapter.notifyDataSetChanged();
 
 				if (attendanceList.size() == 0) {
 					Toast.makeText(AttendanceActivity.this.getApplicationContext(),
